The shared space context remembers only one active workspace id for the whole process. Once it is set, every later switch to another shared space pushes that same id into the new shared space and grants the default user workspace admin on it. Workspace ids belong to their shared space, so after a switch the workspace is wrong or missing. The active workspace should be remembered per shared space and restored when switching back. A shared space with no workspace of its own should get its default workspace.

A workspace that was deleted, or that belongs to a deleted shared space, should not be restored. After deleting the active workspace, getCurrentActiveWorkspaceId should return empty until another workspace is chosen. A workspace chosen before any shared space is set should still apply to the first one.

Today the last part of setSharedSpaceId depends on one field, currentActiveWorkspaceId. If the field is empty, the method asks Workspace to load its default workspace and keeps the resulting id. If the field is not empty, it pushes that id back into Workspace. Either way it then grants the default user workspace admin on that id. The comment above the branch says this is intended for later calls, "such as switching to another shared space". That is the weakness: a workspace id means something only inside the shared space that owns it.

Here is an example. Suppose the first call is setSharedSpaceId("1001") and the default workspace there turns out to be "1002". Then currentActiveWorkspaceId is "1002". Now a test calls setSharedSpaceId("2001"). The field is not empty, so Workspace is told to use "1002" inside shared space 2001, and Permissions.addWorkspaceAdminRoleToUser is called with "1002". That workspace probably does not exist under 2001. If it happens to exist, it is some unrelated workspace. Every request built from the Workspace singleton afterwards then targets the wrong place.

The fix is to remember the active workspace per shared space, not once for the whole process. I add a map from the numeric shared space id to that space's active workspace id. I key it by the numeric id held in the sharedSpaceId field, not by sharedSpaceIdCurrent. The current id flips to the logical name after switchToLogicalName, and one shared space must not end up with two keys.

I also considered the simpler option of always loading the default workspace on every setSharedSpaceId call. That would break a flow that works today: a test moves to a non-default workspace through setCurrentActiveWorkspaceId, then calls setSharedSpaceId again for the same shared space and expects its workspace to be kept. With the map, the same shared space gets back exactly what it had. Only a shared space with nothing remembered falls back to loadDefaultWorkspace.

With the new lines, setSharedSpaceId first looks up the remembered id for the target space. If there is none, or it is empty, it calls loadDefaultWorkspace and reads the active id from Workspace. Otherwise it assigns the remembered id to currentActiveWorkspaceId and pushes it into Workspace. Either way the result is stored in the map for that shared space. The role grant that follows still uses currentActiveWorkspaceId, so it now grants on a workspace of the right shared space. In the example, the call for "2001" finds no entry and loads the default there, say "3005", so the map holds 1001→1002 and 2001→3005. A later setSharedSpaceId("1001") restores "1002" and grants on it, as a second call does today.

One existing behaviour needs care. Today a caller can call setCurrentActiveWorkspaceId before any shared space is set. The first setSharedSpaceId then finds the field non-empty and reapplies it, skipping the default load. If I looked only at the map, that pending choice would be lost. So setSharedSpaceId captures the previous value of the sharedSpaceId field before it overwrites it. If the previous value was empty, nothing is remembered for the target, and currentActiveWorkspaceId is non-empty, that pending id is used for the first shared space.

The condition on the previous id being empty matters. Without it, switching from 1001 to 2001 would fall back on 1001's workspace, which is exactly the bug I am removing.

setCurrentActiveWorkspaceId keeps its current effect on Workspace and on the field. When a shared space is already set, it also records the id in the map under that shared space. Without this, a workspace chosen through the setter would be overwritten by the default the next time the same shared space is set. When no shared space is set yet, the id stays only in the field, as a pending choice for the first call. Its javadoc, and the javadoc of currentActiveWorkspaceId, have to change because both describe the old single-id rule.

Deletion is the other way a remembered id goes stale. After deleteWorkspace succeeds (the 200 check still runs first), I remove the current shared space's map entry if it points at the deleted id. I also clear currentActiveWorkspaceId if it equals that id, so the next setSharedSpaceId for that space loads the default instead of granting roles on a workspace that no longer exists. Callers will notice this: getCurrentActiveWorkspaceId returns "" after the active workspace is deleted. A deleted workspace should not be reported as active, and the task asks for this. I leave the Workspace singleton alone here, because what it does with an empty id still has to be checked.

deleteSharedSpace is static and does not check the status code, so I cannot tell from its lines whether the delete worked. I forget the remembered workspace for that shared space anyway, through a private instance helper reached via getInstance(). It also clears currentActiveWorkspaceId when the deleted space is the current one. If the delete actually failed, the effects are that currentActiveWorkspaceId reads empty when that space is the current one, and that the next setSharedSpaceId for that space loads its default workspace again, which is harmless. The raw response is still returned unchanged.

The helper compares this.sharedSpaceId.equals(argument), so a null argument cannot throw. HashMap.remove(null) is also fine.

The caller side stays compatible. Authentication and SaasProduction call setSharedSpaceId once per login, and that first call behaves as before: default workspace, or the pending id. OnPremisePortal and SaasOnBoarding use the static workspace helpers and createWorkspaceForCurrentUser, none of which change. getSharedSpaceId, getDbServerType and getSharedSpaceMode are untouched. HashMap and Map are already imported, so no new import is needed.

One edge case is loadDefaultWorkspace leaving an empty active id. The map then stores "", and because empty counts as missing, the next call simply tries the default again. Another is calling setSharedSpaceId twice with the same id, which reuses the entry exactly as the old second call did. Whether loadDefaultWorkspace builds its URLs from the shared space id set just before is probably so, since the ids are assigned and metadata reloaded before the workspace step, and I keep that order.

A test should pin down these cases. Switching from one shared space to a second with no history must load the second space's default and grant admin there, not reuse the first id. Switching back must restore the first space's workspace. A workspace set through setCurrentActiveWorkspaceId before any shared space must survive the first setSharedSpaceId. Deleting the active workspace must empty getCurrentActiveWorkspaceId and make the next setSharedSpaceId load the default. Deleting a shared space must make a later switch to it load the default instead of restoring the old workspace.

@@ -61,10 +61,17 @@
     // this tenant id is registered in MQM as tenant which contains info about shared_space
     private String tenantId = "";
     /**
-     * Empty until the first setSharedSpaceId call stores the default workspace. Later calls
-     * reapply this id instead of loading the default again.
+     * Active workspace of the current shared space. Empty until the first setSharedSpaceId call
+     * stores a workspace, or until setCurrentActiveWorkspaceId is called. Each setSharedSpaceId
+     * call replaces it with the workspace remembered for the target shared space, or with that
+     * shared space's default workspace when nothing is remembered for it.
      */
     private String currentActiveWorkspaceId = "";
+    /**
+     * Active workspace remembered per numeric shared space id. Workspace ids are scoped to their
+     * shared space, so an id chosen in one shared space is never reapplied in another.
+     */
+    private final Map<String, String> activeWorkspaceIds = new HashMap<>();
     /**
      * Plain string, so the setter accepts any value, not only SharedSpaceMode names.
      */
@@ -156,11 +163,13 @@
 
     /**
      * Returns the raw DELETE response with no status check, so the caller decides what counts as
-     * success.
+     * success. The workspace remembered for that shared space is forgotten either way; at worst a
+     * later setSharedSpaceId for it loads its default workspace again.
      */
     @Deprecated
     public static RestData deleteSharedSpace(String sharedSpaceId) {
         RestData restData = RestUtils.deleteData(UrlManager.getUrlMqmSharedSpaces(sharedSpaceId));
+        getInstance().forgetSharedSpace(sharedSpaceId);
         return restData;
     }
 
@@ -207,6 +216,8 @@
         IMetadata metadata = Metadata.getMetadata(MetadataLevel.ADMIN);
         RestData getSharedSpaceRestData = RestUtils.readEntityById(metadata, "shared_space", sharedSpaceId);
         new StatusCodeValidator().validate200(getSharedSpaceRestData);
+        // remember whether a shared space was already set before this call.
+        String previousSharedSpaceId = this.sharedSpaceId;
         // save shared_space id that owns the rest request.
         this.sharedSpaceId = sharedSpaceId;
         this.sharedSpaceIdCurrent = this.sharedSpaceId;
@@ -231,15 +242,22 @@
         updateDataBaseInfo();
         message = "DB type: " + dbServerType + "\r\n" + "DB id: " + dbServerId;
         Logger.getInstance().log(Logger.MessageType.INFO, message);
-        // On the first call there is no remembered workspace, so the default one is loaded and its
-        // id kept. Later calls, such as switching to another shared space, push the kept id back
-        // to Workspace instead.
-        if (currentActiveWorkspaceId.isEmpty()) {
+        // The workspace is chosen per shared space: the one remembered for this shared space is
+        // reapplied, otherwise its default workspace is loaded. A workspace set before any shared
+        // space was set belongs to this first shared space.
+        String rememberedWorkspaceId = activeWorkspaceIds.get(sharedSpaceId);
+        if (rememberedWorkspaceId == null && previousSharedSpaceId.isEmpty()
+                && !currentActiveWorkspaceId.isEmpty()) {
+            rememberedWorkspaceId = currentActiveWorkspaceId;
+        }
+        if (rememberedWorkspaceId == null || rememberedWorkspaceId.isEmpty()) {
             Workspace.getInstance().loadDefaultWorkspace();  // find default workspace
             currentActiveWorkspaceId = Workspace.getInstance().getActiveWorkspaceId();
         } else {
+            currentActiveWorkspaceId = rememberedWorkspaceId;
             Workspace.getInstance().setActiveWorkspaceId(currentActiveWorkspaceId);
         }
+        activeWorkspaceIds.put(sharedSpaceId, currentActiveWorkspaceId);
         Workspace.getInstance().setDefaultUsername(defaultUsername);
         // Runs after the shared-space admin grant, once the workspace id is known for both
         // branches above.
@@ -261,11 +279,17 @@
     }
 
     /**
-     * Updates the Workspace singleton and this field together so the two stay in step.
+     * Updates the Workspace singleton and this field together so the two stay in step. When a
+     * shared space is set, the id is also remembered for it, so setting the same shared space
+     * again restores this workspace. Before any shared space is set, the id is kept for the first
+     * setSharedSpaceId call.
      */
     public void setCurrentActiveWorkspaceId(String currentActiveWorkspaceId) {
         Workspace.getInstance().setActiveWorkspaceId(currentActiveWorkspaceId);
         this.currentActiveWorkspaceId = currentActiveWorkspaceId;
+        if (!this.sharedSpaceId.isEmpty()) {
+            activeWorkspaceIds.put(this.sharedSpaceId, currentActiveWorkspaceId);
+        }
     }
 
     /**
@@ -437,7 +461,26 @@
         IMetadata metadata = Metadata.getMetadata(MetadataLevel.SHARED_SPACE);
         RestData restData = RestUtils.deleteEntity(metadata, "workspace", String.valueOf(workspaceId));
         new StatusCodeValidator().validate200(restData);
+        // a deleted workspace must not be reapplied when this shared space is set again.
+        String deletedWorkspaceId = String.valueOf(workspaceId);
+        if (deletedWorkspaceId.equals(activeWorkspaceIds.get(sharedSpaceId))) {
+            activeWorkspaceIds.remove(sharedSpaceId);
+        }
+        if (deletedWorkspaceId.equals(currentActiveWorkspaceId)) {
+            currentActiveWorkspaceId = "";
+        }
         return restData;
+    }
+
+    /**
+     * Drops the workspace remembered for the given shared space. When it is the current shared
+     * space, the active workspace id is cleared as well.
+     */
+    private void forgetSharedSpace(String sharedSpaceId) {
+        activeWorkspaceIds.remove(sharedSpaceId);
+        if (this.sharedSpaceId.equals(sharedSpaceId)) {
+            currentActiveWorkspaceId = "";
+        }
     }
 
     /**
